The search history block keeps showing its clear button when there is no history, beside the tip that says so. Tapping it there only repeats a clear that has nothing to remove. The clear button should appear only while there are entries, disappear as soon as the history is cleared, and return when entries are shown again. The rest of the block should not move when the button disappears.

The block has two states, and they are set in two places. At the end of binding, the visibility of `holder.history` and `holder.noDataTip` is derived from `holder.history.size()`. In the click handler, `gone()` and `visible()` switch the same two views after `model.clearHistory()`. Neither place touches the visibility of `holder.clear`, so the button stays as it was in both states. That is the cause of the problem: the clear button belongs to the state with entries, but nothing ties it to that state.

With zero tags in the container, binding today hides the list and shows the tip, but leaves the button on screen. A tap then passes the `now - clear.lastClickTime > 800` check and calls `model.clearHistory()` for an empty history. After my change, zero tags also makes the button invisible. With two tags, say "a" and "b", the list is shown and the tip is hidden, as now, and the button is explicitly made visible. If the user then taps clear, the present code leaves both tags in the hidden container and the button in view. The new code empties the container, so `size()` is 0, and the button disappears together with the list.

I could add one line for the button to each of the two places, but the view state would then still be described twice, and a missed view in one of those descriptions is the kind of gap I am fixing. I prefer one private function that reads `holder.history.size()` and sets all three views. For the clear path to use it, the tags have to be removed first, because otherwise the count would still be positive and the list would stay visible. This also makes the comment about tags staying in the container until the next bind untrue, so that comment has to go.

The branch with entries must set the button visible instead of assuming that it already is. The same holder can be bound again after a clear, and a button hidden earlier would otherwise never come back. For the empty state I choose `View.INVISIBLE` over `gone()`, since the button probably shares a row with other views, and removing it from the layout could shift them. An invisible view takes no touches, so the pointless second clear is no longer reachable by tapping. The 800 ms check stays, because it still covers taps that arrive close together.

A test should bind a holder with entries and expect the list and the button to be visible and the tip to be gone. It should then click the button and expect one `clearHistory` call, an empty container, an invisible button and a visible tip, without a new bind. Binding the same holder with entries again should bring the button back, and binding with no entries should hide it from the start. The constructor keeps its signature, so `SearchActivity` can go on registering the delegate with `searchType` and `model`.

@@ -41,10 +41,10 @@
                 if (now - clear.lastClickTime > 800 || clear is Checkable) {
                     clear.lastClickTime = now
                     model.clearHistory()
-                    // Only visibility is changed here; the tags stay in the container until the
-                    // next bind rebuilds them.
-                    holder.history.gone()
-                    holder.noDataTip.visible()
+                    // The tags are removed here as well, because the views shown depend on the
+                    // number of tags in the container.
+                    holder.history.removeAllTags()
+                    showHistoryState(holder)
                 }
             }
         })
@@ -89,8 +89,23 @@
         }
         // Visibility depends on the number of tags after filtering, so a stored string made only
         // of separators still shows the tip.
-        holder.history.visibility = if (holder.history.size() > 0) View.VISIBLE else View.GONE
-        holder.noDataTip.visibility = if (holder.history.size() > 0) View.GONE else View.VISIBLE
+        showHistoryState(holder)
+    }
+
+    // Shows the tag list with its clear button while the container has tags, and the tip alone
+    // when it has none.
+    private fun showHistoryState(holder: SearchHistoryViewHolder) {
+        if (holder.history.size() > 0) {
+            holder.history.visible()
+            // A reused holder may have hidden the button after an earlier clear.
+            holder.clear.visible()
+            holder.noDataTip.gone()
+        } else {
+            holder.history.gone()
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            holder.clear.visibility = View.INVISIBLE
+            holder.noDataTip.visible()
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): SearchHistoryViewHolder {
